The run race predictions message only gives a finish time in seconds for each of its four races. Runners compare efforts and plan training by pace, so every consumer has to know the exact length of each race and do the division itself, which is easy to get slightly wrong for the half marathon and marathon. Please let callers read the predicted average pace, in seconds per kilometer, for the 5 km, 10 km, half marathon and marathon directly from the message. When a prediction is missing or zero, the pace should be null. Existing accessors must keep behaving as they do.

The message exposes its predictions as four integers: getRaceTime10k, getRaceTime5k, getRaceTimeHalf and getRaceTimeMarathon each read one field by number and hand back whatever is stored there. The comment in the 10 km getter records that the field is a UINT16 with unit s, and I take the other three to be seconds as well, since they are read in exactly the same way. Nothing near these getters relates a time to the distance it belongs to, so the class answers how long a race would take but not how fast it would be run.

That gap matters because the four values cannot be compared as they stand. A 5 km time of 1500 and a marathon time of 12600 say nothing about each other until both are divided by their distances. The distances are implied by the field names only, so each consumer has to supply them. For 5 and 10 km that is trivial, but the half marathon is 21097.5 meters and the marathon 42195 meters, and those are the figures people tend to round.

The rounding is not harmless. Take a half marathon prediction of 5400 seconds. Divided by the true length it gives about 255.95 seconds per kilometer; divided by a casual 21 kilometers it gives about 257.14. Two screens using the two figures would disagree by more than a second per kilometer for the same message. Putting the distances next to the fields they describe means that there is one answer, and it belongs in the class that knows which field is which race.

I considered a single method that takes a distance or a field number and returns a pace. It would be shorter, but it needs a rule for arguments that match none of the four races, and it departs from how this class is read today, where every value has its own named getter. Four getters, each following the race time it derives from, cost a few more lines and leave no invalid call to handle. The shared arithmetic goes into one private helper so that the formula exists once.

The other route would be a pace field in the profile. I rule that out, because the profile describes what FIT message 339 contains, and a pace is not part of that; it would amount to inventing a field number. The paces are therefore computed on each call from the race time getters and stored nowhere. A message that gets a new 10 km time through its setter should report the new pace on the next read, with nothing to keep in step.

For the unit I choose seconds per kilometer. The source values are in seconds, so the result stays in the same unit of time, and a caller can format it as minutes and seconds or multiply by 1.609344 to get a pace per mile. Returning a formatted string would force a locale and a layout on callers, and offering miles as well would double the number of getters for a plain multiplication. The unit is stated in the comment of each getter, because a bare number would otherwise be ambiguous.

The return type is Double, not Integer. With a marathon prediction of 12600 seconds, the pace is 12600 times 1000 over 42195, roughly 298.61. Whole-number division would yield 298 and lose more than half a second per kilometer, which adds up to about 26 seconds over the full distance. Declaring the distances and the meters per kilometer as double constants makes the whole calculation floating point, so no cast is needed and no intermediate integer product occurs. Callers who want whole seconds can round as they see fit.

Missing predictions need care. The race time getters return Integer objects, and an absent field probably comes back as null, though that depends on FitMessage and should be checked there. Unboxing null inside the arithmetic would throw, so the helper tests for null first and returns null itself. That also gives the boxed Double a purpose: a caller sees absence the same way for the pace as for the time, instead of having to recognise a special number.

Zero is the less obvious case. Nobody finishes a race in zero seconds, so a stored 0 can only mean that there is no prediction. Passing it through the formula would produce a pace of 0.0, which reads as infinitely fast and would win any comparison of best paces. The helper therefore treats anything not above zero as no prediction and returns null. The race time getters themselves still return 0 in that situation, since they report the stored value and existing readers may rely on it.

Walking through one message makes the behaviour concrete. With a 5 km time of 1500, a 10 km time of 3120 and a marathon time of 0, today a caller gets those three integers and nothing more. Afterwards the same three integers come back, and in addition the 5 km pace is 300.0, the 10 km pace is 312.0 and the marathon pace is null. A caller can now see directly that the longer race is predicted 12 seconds per kilometer slower than the shorter one.

The comment at the top of the class has to move with this. It says that every setter and getter addresses a field by its number at index 0, which would no longer hold for getters that derive their value. I reword it to speak of field getters and add a sentence on the pace getters. On the calling side, MessageRouter wraps each incoming message in this class and adds it to a collection in its store, so the paces are available on those objects without any change there.

Tests should fix one value per race, so that a swapped distance or a getter wired to the wrong time is caught: 1500 seconds over 5 km giving 300.0, 3120 over 10 km giving 312.0, and the half and marathon figures above within a small tolerance. Using four different times in a single message makes a mix-up between races visible. Beyond that, a message with an unset race time and one with a time of 0 should both give a null pace, and the race time getter should still return 0 in the second case.

@@ -1,9 +1,10 @@
 /*
  * Describes FIT message 339 with typed accessors for its fields. A static profile, registered
  * once, lists each field's name, number, unit and base type. Instances are either built fresh from
- * MessageFactory or wrap an existing FitMessage. Every setter and getter addresses a field by its
- * number at index 0, so those numbers must match both the public constants and the profile
- * entries.
+ * MessageFactory or wrap an existing FitMessage. Every setter and field getter addresses a field
+ * by its number at index 0, so those numbers must match both the public constants and the profile
+ * entries. The pace getters have no field of their own: they derive their value from a predicted
+ * race time and the length of that race.
  */
 package com.garmin.health;
 
@@ -19,6 +20,16 @@
    public static final int RACE_TIME_MARATHON = 4;
    public static final int CHECKSUM = 252;
    public static final int PAD = 251;
+   // Race lengths used to turn a predicted time into a pace. They are not part of the message.
+   /** Length of the 5 km race, in meters. */
+   private static final double DISTANCE_5K = 5000.0D;
+   /** Length of the 10 km race, in meters. */
+   private static final double DISTANCE_10K = 10000.0D;
+   /** Length of the half marathon, in meters. */
+   private static final double DISTANCE_HALF = 21097.5D;
+   /** Length of the marathon, in meters. */
+   private static final double DISTANCE_MARATHON = 42195.0D;
+   private static final double METERS_PER_KILOMETER = 1000.0D;
    /**
     * Shared profile for this message type; its number must stay equal to the one passed to
     * MessageFactory.create in the no-argument constructor.
@@ -121,15 +132,60 @@
       return this.getFieldIntegerValue(2, 0, 65535);
    }
 
+   /**
+    * Average pace of the predicted 10 km race, in seconds per kilometer.
+    *
+    * @return the pace, or null when the 10 km time is missing or zero
+    */
+   public Double getRacePace10k() {
+      return toPace(this.getRaceTime10k(), DISTANCE_10K);
+   }
+
    public Integer getRaceTime5k() {
       return this.getFieldIntegerValue(1, 0, 65535);
+   }
+
+   /**
+    * Average pace of the predicted 5 km race, in seconds per kilometer.
+    *
+    * @return the pace, or null when the 5 km time is missing or zero
+    */
+   public Double getRacePace5k() {
+      return toPace(this.getRaceTime5k(), DISTANCE_5K);
    }
 
    public Integer getRaceTimeHalf() {
       return this.getFieldIntegerValue(3, 0, 65535);
    }
 
+   /**
+    * Average pace of the predicted half marathon, in seconds per kilometer.
+    *
+    * @return the pace, or null when the half marathon time is missing or zero
+    */
+   public Double getRacePaceHalf() {
+      return toPace(this.getRaceTimeHalf(), DISTANCE_HALF);
+   }
+
    public Integer getRaceTimeMarathon() {
       return this.getFieldIntegerValue(4, 0, 65535);
    }
+
+   /**
+    * Average pace of the predicted marathon, in seconds per kilometer.
+    *
+    * @return the pace, or null when the marathon time is missing or zero
+    */
+   public Double getRacePaceMarathon() {
+      return toPace(this.getRaceTimeMarathon(), DISTANCE_MARATHON);
+   }
+
+   private static Double toPace(Integer raceTime, double distance) {
+      // No race takes zero seconds, so a stored 0 counts as no prediction.
+      if (raceTime == null || raceTime <= 0) {
+         return null;
+      }
+
+      return raceTime * METERS_PER_KILOMETER / distance;
+   }
 }
